Several checks in the emoji job tests cannot fail the way they should. If the registry has no entry for a name, the expected text is built around "null", so a game that prints "null" passes. An empty registry still matches "0 emoji loaded". The chat loop relies on ":smi" opening a suggestion list but never checks that it does, so the "list goes away" checks prove nothing. And a game process that never exits hangs the whole test run and is left running. Each of these should fail clearly, with the game's output attached where there is any.

These tests build their expectations from `glyph(name)`, which returns whatever `EmojiRegistry.getGlyphChar(name)` returns. Nothing checks that value. If a name such as "heart" were missing from the registry and the lookup gave null, `"sent: " + glyph("heart")` would become "sent: null". If the mod then printed "sent: null", or anything containing it, the test would pass. The same goes for every expectation in the file built from `glyph`: " " + glyph("smile") + ":smile:" becomes " null:smile:", and glyph("fire") + ":fire:" becomes "null:fire:". A broken registry can then look like agreement between the game and the test.

I want the helper to reject a missing or empty glyph before any expectation is built. Asserting not-null and not-empty with the name as the message fixes every use at once. A failure then names the emoji that is missing, instead of showing a mismatched string or, worse, no failure at all. An unknown name can only fail the test, never make it pass, so there is no case where this check loosens anything.

The subprocess test has the same kind of gap in `out.contains(EmojiRegistry.size() + " emoji loaded")`. With an empty registry, the test expects "0 emoji loaded". A mod that loaded nothing and said so would satisfy it. An empty registry is never the intended state for these tests, so I assert `EmojiRegistry.size() > 0` before starting the game. The line about the loaded count then really pins a loaded count.

The bigger problem in that test is how it waits. It writes "send :heart:\n", closes stdin, then calls `readAllBytes()` on the merged output before `waitFor()`. The comment explains why: reading first keeps a full pipe from stalling the game. But `readAllBytes()` returns only at end of stream, which comes when the process exits. If Main never leaves its loop, for example because the close of stdin isn't seen or the game blocks somewhere during startup, the test blocks forever. The plain `waitFor()` has no bound either. Nothing in the test kills the process, so a hang outlives the JVM that started it, and a failed assertion also leaves the game to exit on its own or not at all.

Simply swapping in `waitFor(timeout, unit)` is not enough, because the blocking read comes first. Moving the read after the wait would bring back the deadlock the comment warns about: the game fills the pipe and stops while the test waits for it to exit. So the read has to run on its own thread. A `CompletableFuture.supplyAsync` that reads all bytes into a UTF-8 string does that. Since `readAllBytes` throws a checked `IOException`, I wrap it in `UncheckedIOException` inside the supplier. `get` then surfaces it as an execution failure, and the test method already declares `throws Exception`.

With the read running in the background, the main thread waits for at most a fixed number of seconds. I keep that number in a constant so the wait, the read's `get` and the failure message all use the same value. If the game has not exited, I kill it with `destroyForcibly().waitFor()`. That closes the game's end of the pipe, so the background read finishes and returns whatever the game printed before it stuck. The assertion on `exited` then carries that output, which is the most useful thing to see when a start-up hangs. After a normal exit, `exitValue()` gives the same code that `waitFor()` returned before, so `assertEquals(0, …, out)` checks the same thing. The three `contains` checks stay as they are, apart from their indentation.

I wrap the whole body after `start()` in try/finally with `destroyForcibly()` in the finally. Calling it on a process that has already exited does nothing, and it covers a write that fails or an assertion that throws. Writing to stdin of a game that has already died can raise an `IOException`. That now fails the test and still kills the process, where before the same exception would have skipped any cleanup. The `game` local is effectively final, so the lambda can capture it.

The chat test loop has a different gap. Its comment says that setting ":smi" first "should bring a list up", so that each later edit shows the list going away. But the test renders only after the second `setValue`. If ":smi" stopped producing suggestions in the chat screen, the list would never appear, both iterations would see an empty `graphics.lines`, and the test would pass while proving nothing about the screen clearing it. Today `assertEquals(List.of(), graphics.lines, typed)` can hold either way.

So I render once after ":smi" into a fresh `GuiGraphicsExtractor` and check two things. The lines must not be empty, and every line must contain ":smi". I compare through `toString()` so the check does not depend on the exact element type of `lines`. I avoid asserting the exact rows. The subprocess form of the chat job shows rows with a three-column indent, but that indent comes from Main laying out "hi " before the token, and I can't be sure the screen draws the same prefix. Containment is strict enough to prove that a suggestion list came up, and it does not assume what else the row looks like. The ":zzz" iteration already gives an empty list after the edit, which suggests the screen draws nothing else into `lines`. Still, the list must be non-empty before the edit for that to mean anything. I rewrite the comment so it says the premise is now checked rather than hoped for.

Take ":smi there" as an example. Today, if the chat screen suggested nothing for ":smi", the test renders once, sees [], and passes. With the new lines, the first render must show something like the smile, smirk and smiley rows. If it shows [], the test fails with "no list came up for :smi before :smi there". For the subprocess test, a game that reads its input but never returns would today hang `readAllBytes()` indefinitely. Now it is killed after the timeout and the test fails with "game did not exit within 60 s" followed by the startup output, such as "Hello Fabric world!", so the point where it got stuck is visible.

The other jobs need no change for this purpose. The suggestion-row, anvil, send and sign tests compare strings built from `glyph`, so the hardened helper already covers their only weak spot. The style tests use no glyphs at all. The new imports are `assertFalse`, `assertNotNull`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library the file already uses.

@@ -2,14 +2,20 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrobex.client.mixin.accessor.CommandSuggestionsAccessor;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,28 +34,59 @@
 /** Each job through the mod's mixins, as Mixin wove them into the game's classes. */
 class EmojiJobsTest {
 
+	/** How long the separate game JVM may take to start, act out its input and exit. */
+	private static final long GAME_TIMEOUT_SECONDS = 60;
+
 	private static String glyph(String name) {
-		return EmojiRegistry.getGlyphChar(name);
+		String glyph = EmojiRegistry.getGlyphChar(name);
+		// A name missing from the registry would otherwise build expectations such as "sent: null",
+		// which a broken game could match.
+		assertNotNull(glyph, name);
+		assertFalse(glyph.isEmpty(), name);
+		return glyph;
 	}
 
 	@Test
 	void startLoadsTheModAndActsOutTypedLines() throws Exception {
+		// With an empty registry the game would print "0 emoji loaded" and the count check below
+		// would still pass.
+		assertTrue(EmojiRegistry.size() > 0, "no emoji in the registry");
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// A separate JVM runs Main on the test class path, so Knot starts there on its own and
 		// weaves the classes Main loads.
 		Process game = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName())
 				.redirectErrorStream(true).start();
-		// Closing the pipe ends Main's read loop; left open, Main would wait for more input and
-		// readAllBytes would never return.
-		try (OutputStream in = game.getOutputStream()) {
-			in.write("send :heart:\n".getBytes(UTF_8));
+		try {
+			// Closing the pipe ends Main's read loop; left open, Main would wait for more input and
+			// the game would never exit.
+			try (OutputStream in = game.getOutputStream()) {
+				in.write("send :heart:\n".getBytes(UTF_8));
+			}
+			// Read on another thread, with stderr merged in, so a full pipe cannot stall the game
+			// and a game that never ends cannot stall the test.
+			CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(game.getInputStream().readAllBytes(), UTF_8);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			boolean exited = game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				// Killing the game closes its end of the pipe, so the read ends and what it printed
+				// so far goes into the failure message.
+				game.destroyForcibly().waitFor();
+			}
+			String out = read.get(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertTrue(exited, "game did not exit within " + GAME_TIMEOUT_SECONDS + " s\n" + out);
+			assertEquals(0, game.exitValue(), out);
+			assertTrue(out.contains("Hello Fabric world!"), out);
+			assertTrue(out.contains(EmojiRegistry.size() + " emoji loaded"), out);
+			assertTrue(out.contains("sent: " + glyph("heart")), out);
+		} finally {
+			// A failed write or check must not leave the game running after the test.
+			game.destroyForcibly();
 		}
-		// Read before waitFor, with stderr merged in, so a full pipe cannot stall the game.
-		String out = new String(game.getInputStream().readAllBytes(), UTF_8);
-		assertEquals(0, game.waitFor(), out);
-		assertTrue(out.contains("Hello Fabric world!"), out);
-		assertTrue(out.contains(EmojiRegistry.size() + " emoji loaded"), out);
-		assertTrue(out.contains("sent: " + glyph("heart")), out);
 	}
 
 	@Test
@@ -62,9 +99,13 @@
 		ChatScreen chat = new ChatScreen();
 		chat.init();
 		for (String typed : List.of(":smi there", ":zzz")) {
-			// Setting :smi first should bring a list up, so each check shows that the following
-			// edit takes it away again.
+			// Setting :smi first brings a list up, which is checked here, so each check below shows
+			// that the following edit takes it away again.
 			chat.getFocused().setValue(":smi");
+			GuiGraphicsExtractor shown = new GuiGraphicsExtractor();
+			chat.extractRenderState(shown, 0, 0, 0);
+			assertFalse(shown.lines.isEmpty(), "no list came up for :smi before " + typed);
+			assertTrue(shown.lines.stream().allMatch(line -> line.toString().contains(":smi")), shown.lines.toString());
 			chat.getFocused().setValue(typed);
 			GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 			chat.extractRenderState(graphics, 0, 0, 0);
